Attachment files of a paper document can only be fetched one category at a time, with an empty category standing for the contract files. A screen that wants the attachments of several categories together has to start one call per category, remember which answer belongs to which, and work out when all are in. We want to ask once for a set of categories, contract files included, and get one answer that says which files belong to which category, in the order asked. If any request fails, the whole load should fail. Existing single-category loading must keep working.

Today getFiles takes one FileNoId and one FileType and answers with a Result holding a list of strings. The answer carries no category, so the only link between a list of files and its category is whatever the caller remembers from the moment it made the call. For a single category that is fine. For several, each caller has to write the same correlation and completion logic itself.

The contract case makes this more awkward. The comment above getFiles says that an empty category means contract files, so null is a meaningful input and not a missing one. Retrofit leaves a null query parameter out of the URL, which is how that request goes out. Any way of loading several categories has to carry null as an ordinary member of the set, and I want a name for it, FILE_TYPE_CONTRACT, so that a caller building a collection does not have to write a bare null and hope the reader knows why.

I do not want to give the endpoint a list-valued FileType. Retrofit would happily repeat the parameter, but nothing here says the server accepts it, and the flat list in the response would still not tell which file came from which category. Composing the existing request on the client leaves the protocol alone and gives the grouping for free.

The composition can live next to the endpoints as a static method that takes the repository. A default method would read a little nicer at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy are fragile on older Android levels. A static method never passes through the proxy. Static interface methods need Java 8 language support, which the module probably has, since its view models already use lambdas. If the Retrofit instance is built with eager validation, it is worth checking that its version skips static methods.

Inside, the obvious Rx route is to stream the categories with fromIterable and flatMap each into a request. That breaks on exactly the contract case, because RxJava 2 forbids null items. So I build the list of sources with a plain loop, where null is only an argument to getFiles, and hand that list to zip. It passes results by source position, not by arrival, so index i in the results always matches index i in the categories, however the responses overtake each other. The price is an unchecked cast from Object, which is safe because every source has the same declared type.

The result is a LinkedHashMap from category to the Result the server gave. It accepts a null key, which rules out the concurrent maps, and it keeps the requested order for a screen that shows sections. I keep the whole Result as the value instead of unwrapping it, so a business-level refusal for one category stays under its own key and the caller can judge it as it does for a single load. A failure signalled through onError is different: zip passes it on and no map is emitted, which is the all-or-nothing behaviour we want.

Take document 42 with the categories null, 3, 7 and 3. At present that means four separate getFiles calls, the second and last identical, and four unlabelled answers. With the new method, a LinkedHashSet first reduces the categories to null, 3 and 7, so three requests go out: one with FileNoId=42 only, one adding FileType=3 and one adding FileType=7. A single map arrives with the keys null, 3 and 7 in that order, even if the answer for 7 comes back first.

An empty collection needs its own branch. With no sources, zip completes without emitting anything, and a subscriber that hides its loading indicator in onNext would wait for an item that never comes. Returning Observable.just with an empty map makes "nothing asked" look like any other successful load.

I leave scheduling out. BillDocumentViewModel already calls getFiles with only an observeOn for the main thread, so the background scheduler is probably set where Retrofit is built. The combined observable inherits whatever each request does: if they run on a background scheduler they overlap, and if they are synchronous they run one after another, with the same map either way. The getFiles signature and its annotations do not change, so existing callers are unaffected. The header comment does need care, because it says that each method returns a wrapped Result or PageResult, and the new method returns a map.

A test can use a stub repository whose getFiles hands out subjects. It should complete them out of order and check keys and order, include the null category, pass a duplicate and count the calls, expect one empty map for an empty collection, and let one subject fail and see the error without any map.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for paper document handling: listing, detail, receiving,
  * borrowing, lending, returning, recycling, issuing and uploading, plus lookups of ranges, file
- * type trees and departments. Each method returns an RxJava Observable that wraps Result for a
- * single payload or PageResult for paged lists. List queries take a String map that becomes query
+ * type trees and departments. Each endpoint method returns an RxJava Observable that wraps Result
+ * for a single payload or PageResult for paged lists. The static getFilesByTypes is no endpoint of
+ * its own: it calls getFiles once per file type and gathers the answers in one map, keyed by type.
+ * List queries take a String map that becomes query
  * parameters. POSTs other than postBorrowFile, which passes ids in the path, wrap a request object
  * or map in EventReq as the body. The req classes fill those bodies:
  * BillDocumentReceiveFileNoDispatchReq for receiving, BillDocumentRecyclingReq for recycling,
@@ -33,6 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,12 @@
 import retrofit2.http.QueryMap;
 
 public interface BillDocumentRepository {
+
+    /**
+     * 合同档案的文件分类
+     * 分类为空时请求不带 FileType 参数，返回合同档案文件
+     */
+    Integer FILE_TYPE_CONTRACT = null;
 
     // 档案列表（full）
     @GET("/api/FileNoDispatch/GetMyFileNoDispatchList")
@@ -71,7 +83,8 @@
     @GET("/api/FileNoDispatch/GetFileHistory/{id}")
     Observable<Result<List<BillDocumentOperateHistoryListModel>>> getFileHistory(@Path("id") String id);
     // 获取档案文件素材（full）
-    // 分类为空：合同档案 分类：自定义分类
+    // 分类为空：合同档案（FILE_TYPE_CONTRACT） 分类：自定义分类
+    // 一次获取多个分类的文件见 getFilesByTypes
     @GET("/api/FileNoDispatch/GetFileUrls")
     Observable<Result<List<String>>> getFiles(@Query("FileNoId") Long id, @Query("FileType") Integer fileType);
     // 档案借用（full）
@@ -122,4 +135,37 @@
     // 获取档案详情（full）
     @GET("/api/FileNoDispatch/GetFileDetails/{id}")
     Observable<Result<BillDocumentInfoModel>> getFileDetail(@Path("id") String id);
+
+    /**
+     * 一次获取档案多个分类的文件素材
+     * 每个分类请求一次 getFiles，全部返回后合并为一个结果
+     * 任意一个请求出错则整体出错，不返回部分结果
+     *
+     * @param repository 档案接口
+     * @param id         档案编号 id
+     * @param fileTypes  文件分类，可包含 FILE_TYPE_CONTRACT，重复的分类只请求一次
+     * @return 以分类为 key 的结果，顺序与传入的分类一致；没有分类时返回空 Map
+     */
+    @SuppressWarnings("unchecked")
+    static Observable<Map<Integer, Result<List<String>>>> getFilesByTypes(
+            BillDocumentRepository repository, Long id, Collection<Integer> fileTypes) {
+        // 去重并保留传入顺序
+        List<Integer> types = new ArrayList<>(new LinkedHashSet<>(fileTypes));
+        if (types.isEmpty()) {
+            // zip 没有数据源时不会发射数据，这里直接返回空结果
+            return Observable.just(new LinkedHashMap<>());
+        }
+        // 分类可能为空，不能作为 RxJava 的数据发射，所以用循环组装请求
+        List<Observable<Result<List<String>>>> sources = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            sources.add(repository.getFiles(id, type));
+        }
+        return Observable.zip(sources, results -> {
+            Map<Integer, Result<List<String>>> filesByType = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                filesByType.put(types.get(i), (Result<List<String>>) results[i]);
+            }
+            return filesByType;
+        });
+    }
 }
